When the map screen is opened with a location, it jumps back to that location at zoom 15 every time the screen resumes. Someone who pans or zooms away, switches to another app and returns loses their place. The location passed in should only decide the opening view. After that, the map should come back where the user left it, with the same zoom, bearing and tilt, including when the screen is recreated, for example on rotation. If the screen is opened without a location, the camera should still not be sent anywhere of its own accord.

The map is requested from onResume, and the comment on loadMapWhenPermitted says outright that it can be configured again on each resume. The camera code in onMapReady takes no account of that. Whenever args.latLng is set, it zooms to 15 and animates to the argument, whether this is the first callback or the tenth. The arguments do not change during the life of the screen, so each return replays the opening move over whatever the user was looking at.

Suppose the argument is 53.48, -2.24 and the user pans to 53.80, -1.55 at zoom 12, then leaves the app and returns. Today the camera snaps to zoom 15 where it stands and then slides back to 53.48, -2.24. With the change, the last settled camera is 53.80, -1.55 at zoom 12, and moveCamera puts exactly that back. On the very first callback nothing is remembered, so the zoom to 15 and the pan to the argument run just as they do now.

The smallest fix would be a boolean that says the map has already been centred. That covers a plain pause and resume, where the same map most likely keeps its camera. It is weaker when the view or the whole fragment is rebuilt: the flag would suppress the centring, and the screen would then depend on the child map fragment restoring its own camera in every one of those cases. I would rather remember a CameraPosition. It answers both questions at once: whether the opening view has been shown, and where the map should be. It also carries bearing and tilt, which a stored LatLng and zoom would lose.

The next question is when to record it. Reading the camera in onPause needs a held reference to the GoogleMap, and it could catch the opening pan halfway, which would then be restored as if the user had chosen it. The camera idle listener is documented to fire once movement has ended and no animation is pending, so it should record only settled positions. If the user leaves during the opening pan, nothing should have been recorded yet and the next resume centres on the argument again, which is the right outcome. The price is that leaving in the middle of a fling may bring back the position before that fling, which I accept.

For recreation, the position goes into the instance state in onSaveInstanceState and is read back in onCreate. CameraPosition is Parcelable, so it fits in the bundle directly. A fragment whose view is destroyed and rebuilt while the instance survives simply keeps the field. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning. A fresh visit to the screen should be a new fragment instance with no saved state, so a new location argument still gets its opening view.

With no latLng argument, the first callback still leaves the camera alone. Later callbacks may restore a recorded position, but that is only where the map last came to rest, so the user sees no move they did not make. The zoom cap of 18 is set before the camera is placed, and a recorded position comes from a map under the same cap, so restoring it cannot conflict with the limit.

onMapReady can run many times against one map, so the listener is set again on each pass. The map holds a single idle listener, so the new one replaces the old and nothing accumulates. The comment on loadMapWhenPermitted explains why repeated callbacks are safe, and it should now cover the camera as well as the cleared content.

A test should pin down the sequence: a first callback with an argument animates to it at zoom 15; after an idle event at another position, a second callback moves to that position and does not animate to the argument. A second case should recreate the fragment from saved state and expect the same position. A third should check that a callback with neither an argument nor a remembered position moves nothing.

@@ -7,6 +7,7 @@
  */
 package uk.co.peldaria.map.gps.radar.ui.simpleapp
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import util.LocationPermissionHelper
@@ -31,9 +33,19 @@
     // nav args
     private val args: SimpleMapFragmentArgs by navArgs()
 
+    // where the camera last came to rest; null until the opening view has settled
+    private var lastCamera: CameraPosition? = null
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs a newer API level
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(KEY_LAST_CAMERA)
+    }
+
     /**
      * Runs from onResume, so the map can be requested and configured again on each resume;
-     * onMapReady clears the map first, so repeated callbacks don't stack content.
+     * onMapReady clears the map first, so repeated callbacks don't stack content, and puts the
+     * camera back where it last came to rest, so they don't undo the user's panning either.
      */
     private fun loadMapWhenPermitted() {
         context?.let { ctx ->
@@ -67,14 +79,22 @@
             }
             setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), RawRes.custom_radar_style))
             setMaxZoomPreference(18f)
-            // With no latLng argument the camera is not moved.
-            args.latLng?.let { latLon ->
-                val latLng = LatLng(latLon.lat, latLon.lng)
-                // The zoom jumps to 15 first, so the animation that follows to the same zoom is
-                // only a pan; 15 stays under the cap of 18 set above.
-                moveCamera(CameraUpdateFactory.zoomTo(15f))
-                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            val camera = lastCamera
+            if (camera != null) {
+                // The latLng argument only sets the opening view; after that the user's own wins.
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // With no latLng argument the camera is not moved.
+                args.latLng?.let { latLon ->
+                    val latLng = LatLng(latLon.lat, latLon.lng)
+                    // The zoom jumps to 15 first, so the animation that follows to the same zoom
+                    // is only a pan; 15 stays under the cap of 18 set above.
+                    moveCamera(CameraUpdateFactory.zoomTo(15f))
+                    animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                }
             }
+            // Idle means no animation is pending, so a half-finished pan is not remembered.
+            setOnCameraIdleListener { lastCamera = cameraPosition }
         }
         context?.let { ctx ->
             // The my-location layer needs the permission: on at once when it is held, otherwise
@@ -89,4 +109,13 @@
         super.onResume()
         loadMapWhenPermitted()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+    }
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "last_camera"
+    }
 }
